The dashboard content gives the number of managees but not how many of them have no training stats for the chosen filters. Managers cannot tell whether the team list reflects everyone. Report that number with the dashboard content, leaving the existing figures and lists unchanged.

`Response.Content` carries `manageeCount`, which includes subordinates who have no stats. While building `team`, the interactor does learn who they are: it looks for a stat whose `id` equals `subordinate.userId.raw`, and when there is none it builds the `Managee` from the user in `usersMap`. Both branches end in a plain `Managee`, so the distinction is lost once the list is built. The gap therefore has to be closed here, where the match is made.

I could count separately with a second search through `stats.usersStats`, but then the matching rule would exist twice, and the count could drift away from what `team` shows. I prefer to pair each subordinate with its stat or null once, right after the users are loaded, and derive both the team and the count from those pairs. The first matching stat still wins, the fallback to `usersMap` still throws if the user is absent, and the sort by name stays.

Take subordinates with raw ids "a", "b" and "c", and user stats for "a" and "c" only. Today `team` has three entries and nothing in the content says that "b" came from the fallback. With the pairs, `team` has the same three entries and `manageesWithoutStatsCount` is 1. With no subordinates the count is 0. A stat belonging to somebody who is not a subordinate affects neither result.

The new property goes last in `Content` and defaults to null, so code that constructs `Content` without it still compiles. Null means that the number was not supplied, which a default of 0 would hide; the interactor itself always sets it. `DashboardPresenter` calls `execute(filters)`, whose signature stays as it is. Any test that compares a whole `Content` probably needs the new value in its expectation, which still has to be checked. A test should pin down the mixed case above, the empty team, and a team where everyone has stats, which gives 0.

@@ -37,7 +37,9 @@
             val averageScore: Int?,
             val manageeCount: Int?,
             val trainings: List<Training>,
-            val team: List<Managee>
+            val team: List<Managee>,
+            /** How many of the managees have no stats for the filters, null if not supplied. */
+            val manageesWithoutStatsCount: Int? = null
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
@@ -78,6 +80,10 @@
         val trainingStatusMap = getTrainingsEndingSoon(stats)
         val subordinates = dashboardRepository.getSubordinates(user.id).getOrThrow()
         val usersMap = userRepository.getUsers(subordinates.map { it.userId }.toSet())
+        // Each subordinate is paired with the first stat with a matching raw id, or with null.
+        val subordinatesWithStats = subordinates.map { subordinate ->
+            subordinate to stats.usersStats.firstOrNull { it.id == subordinate.userId.raw }
+        }
         // A null rate or score stays null, and 72.5 rounds to 73. manageeCount counts all
         // subordinates, including those with no stats.
         return Response.Content(
@@ -93,15 +99,14 @@
                     training.toTraining(paths.findImage(pathId), isEndingSoon)
                 }
                 .sortedBy { it.name },
-            team = subordinates.map { subordinate ->
-                val userStats = stats.usersStats.firstOrNull {
-                    // The first stat with a matching raw id is used. Without one, the user from
-                    // usersMap is used. If that user is absent, !! throws an exception that
-                    // execute does not catch.
-                    it.id == subordinate.userId.raw
-                }
+            team = subordinatesWithStats.map { (subordinate, userStats) ->
+                // Without stats, the user from usersMap is used. If that user is absent, !! throws
+                // an exception that execute does not catch.
                 (userStats?.toManagee() ?: usersMap[subordinate.userId]!!.getOrThrow().toManagee())
-            }.sortedBy { it.name }
+            }.sortedBy { it.name },
+            manageesWithoutStatsCount = subordinatesWithStats.count { (_, userStats) ->
+                userStats == null
+            }
         )
     }
 }
